On the contract signing screen, reading progress belongs to the current view only. If that view is recreated, for example by rotation or by returning from another screen, the document opens at its beginning and the sign and cancel buttons are hidden again, even for someone who has already read to the end. The buttons can also stay hidden when an already loaded contract is shown again. The contract should reopen where the user left it. Once revealed, the buttons should be there straight away, without a second read-through or slide-in.

The fact that the user has reached the end of the contract exists today only as the visibility of `footerButtonsLayout`. The `onPageScroll` callback compares `positionOffset` with `DOCUMENT_END_OFFSET`, checks that the footer is gone, and calls `showFooterButtonsWithAnimation`. Nothing else remembers that this happened. The scroll position is not remembered either, because the callback uses the value for that comparison and then drops it.

This works while one view lives. When the fragment's view is recreated, `onCreateView` inflates a new binding, so `pageCount` of the new `pdfView` is 0. The next `SignPending` state loads the file again, and the load passes no starting position. The footer presumably starts out gone in the new layout, so the user has to scroll through the whole contract a second time.

There is a related gap without any recreation. When `SignPending` arrives and `pageCount` is above 0, the present code skips the whole block that could reveal the footer. The other states probably hide the footer while the document stays loaded, although I should confirm that in the remaining branches of `onNewState`. If they do, a one-page contract shown again has no `onLoad` call to bring its buttons back, and its scroll callback may never report 1.

I therefore want two values that outlive the view: whether the contract has been read, and the last reported offset. Fields on the fragment cover a return from the back stack, where the fragment instance survives and only its view is rebuilt. Rotation normally creates a new fragment instance, so the same two values also have to go through `onSaveInstanceState` and be read back in `onCreate`.

The view model would be another home for them, since it probably survives rotation. However, it would need new members in another class, and it would not by itself cover process death. The offset is also purely a property of how this screen displays the file. Saved instance state is the usual place for such data, and a boolean and a float cost almost nothing there.

I set `isContractRead` at the start of `showFooterButtonsWithAnimation`, not when the slide ends. Both routes to the footer, the end of the document and a document of at most one page, pass through that function, so one assignment covers them. Setting it early also means that a rotation in the middle of the slide does not cost the user their progress.

When the contract is already read, replaying the slide would be distracting, so a restored footer should simply be present. The end of the animation already holds the needed layout step, a `ConstraintSet` that connects the bottom of `pdfView` to the top of the footer. I move that step into `dockPdfAboveFooter`, and a small `showFooterButtons` makes the footer visible and then calls it. The animated path calls the same helper, so the two paths end in the same constraint.

Restoring the position needs some care over timing. A newly loaded document probably moves to its first page around the time `onLoad` runs, and that movement may be reported through `onPageScroll` as 0. For this reason I copy `readingOffset` into `offsetToRestore` before the load begins, and I call `setPositionOffset` from a posted task instead of directly inside `onLoad`. Posting also gives the new footer constraint a chance to be laid out first, which is the same reasoning the animation's end already relies on.

Take a ten-page contract that the user leaves at offset 0.4 before rotating. Under the present lines the new `pdfView` loads the file with no position to return to, so it opens at the beginning. Under the new lines the saved state carries 0.4 with `isContractRead` false. The document loads, the posted task sets the offset to 0.4, and the footer stays hidden because the end has not been reached.

Now take the same contract read to offset 1 and then scrolled back to 0.7. After recreation, the present code hides the buttons until `positionOffset` equals 1 again. With the new code `onLoad` finds `isContractRead` true, shows and docks the footer at once, and the posted task returns the user to 0.7. The restored offset must not be forced to the end, because someone who scrolls back is probably rereading a particular clause.

The slide itself becomes a hazard once restored views matter. It posts through anonymous `Handler` objects and reads the `binding` property each time it runs. If the view is rebuilt during the 300 ms slide or just before a posted task, leftover work could translate or scroll the new views. I want one `viewHandler` and a reference to the running animator, so that `onDestroyView` can clear both. The listeners have to be removed before `cancel()`, because cancelling an animator also notifies its end listener, and that listener changes constraints and posts more work.

Some edge cases stay simple. On a first opening `readingOffset` is 0, so `offsetToRestore > 0F` is false and no extra scroll happens. That comparison also rejects NaN, should the library ever report it for a document that exactly fits. The footer check in `onLoad` still requires the footer to be gone, so a second load during a slide does not interrupt it. Being read remains tied to this fragment, whose arguments probably identify a single inquiry, so it does not leak to another contract.

The callers are unaffected. The navigator that opens this screen still calls `getStartBundle` with the inquiry id, product, hash and reaction, and the new keys are used only for saved state. The file comment does need correcting, because it says that every other method depends on `onCreateView` having run. That will not hold for `onCreate` and `onSaveInstanceState`, which touch only the two fields and can safely run when no view exists.

A fragment test should recreate the screen in three situations: partway through a long contract, after its end has been reached, and after scrolling back from the end. It should check the position and the footer's visibility each time, with the footer hidden only in the first situation. A one-page contract should get its buttons by animation on first load and immediately after recreation. I would also emit a loading state followed by `SignPending` for a loaded, read contract and expect the buttons back. Finally, a view destroyed during the slide should leave nothing acting on the next one.

@@ -4,8 +4,9 @@
  * model. It observes the view model's state LiveData to switch between the PDF viewer, the loader
  * and Compose error and footer layouts, and its event LiveData to navigate or show dialogs. The
  * sign and cancel footer stays hidden until the document is scrolled to its end or has at most one
- * page. It then slides up, and the PDF view is constrained to sit above it. Binding is assigned in
- * onCreateView, so every other method here depends on that call having run first.
+ * page. It then slides up, and the PDF view is constrained to sit above it. The reading position
+ * and the fact that the footer was revealed survive recreation of the view. Binding is assigned in
+ * onCreateView, so every method that touches a view depends on that call having run first.
  */
 package ru.calrerel.dbosme.credit.inquiry_sign.contract
 
@@ -81,6 +82,36 @@
      */
     private lateinit var binding: FragmentInquiryContractSignBinding
 
+    /**
+     * True once the footer has been revealed, so that a recreated view shows it immediately.
+     */
+    private var isContractRead = false
+
+    /**
+     * Last offset reported by onPageScroll, where DOCUMENT_END_OFFSET is the end of the document.
+     */
+    private var readingOffset = 0F
+
+    /**
+     * Posted work and the footer slide belong to the current view and are dropped with it.
+     */
+    private val viewHandler = Handler(Looper.getMainLooper())
+    private var footerAnimator: ValueAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isContractRead = it.getBoolean(CONTRACT_READ_STATE)
+            readingOffset = it.getFloat(READING_OFFSET_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONTRACT_READ_STATE, isContractRead)
+        outState.putFloat(READING_OFFSET_STATE, readingOffset)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -199,8 +230,8 @@
             }
 
             is InquiryContractSignViewState.SignPending -> {
-                // The footer's visibility is left untouched here; showFooterButtonsWithAnimation
-                // reveals it once the end of the document is reached.
+                // The footer is shown without animation only if the contract was read before.
+                // Otherwise showFooterButtonsWithAnimation reveals it at the end of the document.
                 binding.pdfView.isVisible = true
                 binding.loader.isVisible = false
                 binding.errorLayout.isVisible = false
@@ -209,21 +240,34 @@
                 // changes to LoadingSign after a sign tap, finds pageCount above zero and does not
                 // reload or reset the scroll.
                 if (binding.pdfView.pageCount == 0) {
+                    // Copied before loading, because onPageScroll overwrites readingOffset.
+                    val offsetToRestore = readingOffset
                     binding.pdfView.apply {
                         fromFile(state.contract)
                             .onPageScroll { _, positionOffset ->
+                                readingOffset = positionOffset
                                 if (positionOffset == DOCUMENT_END_OFFSET && binding.footerButtonsLayout.isGone) {
                                     showFooterButtonsWithAnimation()
                                 }
                             }
                             .onLoad { pageCount ->
-                                // A document of at most one page cannot be scrolled to its end
-                                if (pageCount <= 1 && binding.footerButtonsLayout.isGone) {
-                                    showFooterButtonsWithAnimation()
+                                if (binding.footerButtonsLayout.isGone) {
+                                    if (isContractRead) {
+                                        showFooterButtons()
+                                    } else if (pageCount <= 1) {
+                                        // A document of at most one page cannot be scrolled to its end
+                                        showFooterButtonsWithAnimation()
+                                    }
+                                }
+                                // Posted, so that it runs after the initial positioning and layout
+                                if (offsetToRestore > 0F) {
+                                    viewHandler.post { setPositionOffset(offsetToRestore) }
                                 }
                             }
                             .load()
                     }
+                } else if (isContractRead && binding.footerButtonsLayout.isGone) {
+                    showFooterButtons()
                 }
             }
         }
@@ -272,20 +316,43 @@
         }
     }
 
+    /**
+     * Shows the footer in its final place at once, for a contract that was already read.
+     */
+    private fun showFooterButtons() {
+        binding.footerButtonsLayout.isVisible = true
+        dockPdfAboveFooter()
+    }
+
+    private fun dockPdfAboveFooter() {
+        ConstraintSet().run {
+            clone(binding.root)
+            connect(
+                binding.pdfView.id,
+                ConstraintSet.BOTTOM,
+                binding.footerButtonsLayout.id,
+                ConstraintSet.TOP
+            )
+            applyTo(binding.root)
+        }
+    }
+
     private fun showFooterButtonsWithAnimation() {
+        isContractRead = true
+
         // Invisible rather than gone, so the footer takes part in layout and gets a measured
         // height without being drawn.
         binding.footerButtonsLayout.isInvisible = true
 
         // Posting defers the height read until after the pending layout pass, so the height is not
         // taken from the footer while it is still unmeasured.
-        Handler(Looper.getMainLooper()).post {
+        viewHandler.post {
             val footerHeight = binding.footerButtonsLayout.height.toFloat()
 
             // The value runs from footerHeight to 0. For a 200-pixel footer, the footer starts
             // shifted 200 down, at its laid-out position, and the PDF starts at 0. They end with
             // the footer at 0 and the PDF at -200, so the PDF rises in step with the footer.
-            ValueAnimator.ofFloat(footerHeight, 0F).apply {
+            footerAnimator = ValueAnimator.ofFloat(footerHeight, 0F).apply {
                 this.duration = FOOTER_ANIMATION_LENGTH
                 this.interpolator = DecelerateInterpolator()
                 this.doOnStart {
@@ -302,20 +369,11 @@
                     // bottom at the footer's top. The PDF shrinks instead of staying shifted.
                     binding.pdfView.translationY = 0F
 
-                    ConstraintSet().run {
-                        clone(binding.root)
-                        connect(
-                            binding.pdfView.id,
-                            ConstraintSet.BOTTOM,
-                            binding.footerButtonsLayout.id,
-                            ConstraintSet.TOP
-                        )
-                        applyTo(binding.root)
-                    }
+                    dockPdfAboveFooter()
 
                     // Runs after the new constraints have been laid out, re-snapping the page and
                     // scrolling back to the end so the last part of the document stays in view.
-                    Handler(Looper.getMainLooper()).post {
+                    viewHandler.post {
                         binding.pdfView.apply {
                             performPageSnap()
                             setPositionOffset(DOCUMENT_END_OFFSET)
@@ -340,6 +398,15 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        viewHandler.removeCallbacksAndMessages(null)
+        // cancel() also notifies the end listener, so the listeners are removed first.
+        footerAnimator?.removeAllListeners()
+        footerAnimator?.cancel()
+        footerAnimator = null
+        super.onDestroyView()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
             // The toolbar's home arrow behaves exactly like the system back action.
@@ -371,6 +438,12 @@
         private const val HASH_EXTRA = "hash.extra"
         private const val PRODUCT_EXTRA = "product.extra"
         private const val EXTRA_INCOMING_REACTION = "extra.incoming.reaction"
+
+        /**
+         * Saved state keys, used only by onCreate and onSaveInstanceState.
+         */
+        private const val CONTRACT_READ_STATE = "contract.read.state"
+        private const val READING_OFFSET_STATE = "reading.offset.state"
 
         /**
          * Builds the arguments this fragment expects. The reaction is stored only when it is
